Tapping "open" in the biometric bind dialog runs everything in one long click handler. The "startVerifyFinger" log line reads the source info from the view model's guidance param instead of the listener's own. When the view model has no guidance param yet, the tap throws after the "turn on" trace: no prompt is shown and the guide never ends.

Wanted: the handler reads as its three steps (report the click, build the prompt, start verification). Every log line of the step should carry the listener's own source info, so verification no longer depends on view-model state.

Today `onClick` does everything inline. It reports the "turn on" trace with the `sourceInfo` passed at construction, reads `guidanceParam.sourceInfo.getSourceInfo()` for the callback, and builds a `PromptInfo` with a title, a cancel text and the literal mask 15. It then fetches the biometric API. If the API is null, it logs with `guidanceParam.sourceInfo` and calls `finishGuide`. Otherwise it logs "startVerifyFinger" with `viewModel.guidanceParam.sourceInfo` and calls `showBiometric`.

The flaw is in that last log. Its comment says it plainly: the view model's own guidance param must already be set, or the line throws `NullPointerException`. Nothing in this handler sets it, and the handler does not need it. The listener already holds a guidance param, which `BindStatusCallback` hands over with the presenter and the other state. That same param supplies the ssoid for the prompt, the source info for `BiometricOauthCallback`, and the source info for the null-API log.

So one step of the flow uses two different params for its logs. The verification branch is the only place that reaches into the view model, and it does so for a log line. Because the throw comes after the trace but before `showBiometric`, the user sees the dialog close and nothing else happens. The prompt is never shown, and the chain callback is never called, neither through the verification nor through `finishGuide`.

Example one: `viewModel.guidanceParam` is null, the API is present, and the listener's `guidanceParam` has ssoid "123".
- Today: the "turn on" trace is reported, then the log line throws, and no prompt appears.
- After the change: the log is tagged with `guidanceParam.sourceInfo` and the prompt is shown for ssoid "123".

Example two: the view model holds a param whose source info differs from the listener's.
- Today: the "startVerifyFinger" line carries the view model's source, while the "biometricApi is null" line would carry the listener's.
- After the change: both carry the listener's source. The prompt, the callback arguments and the trace are identical in both versions.

I could keep reading the view model and fall back to the listener's param when it is null. That keeps two sources of truth for one log line, and the fallback only hides the mismatch. The listener's param is already the authority for everything else this step does, so the log should simply use it too. The view model still goes to `BiometricOauthCallback` unchanged, because that callback may rely on it later.

While touching this, I restructure the handler into the steps its header comment already describes:
- `reportTurnOnClick` keeps the trace lines exactly as they are, including the read of `TraceManager.bizAppKeyName` and the "turn on" parameter.
- `buildPromptInfo` builds the prompt from the activity's resources at click time.
- `startVerifyFinger` logs and shows the prompt.

The tag string "AcBiometricGuidePresenter" appears in both log calls, so it becomes a constant. The mask 15 also becomes a named constant with the same value, so the prompt's authenticators do not change. I keep `presenter.getClass()` at the top, so a null presenter still fails at the same point.

The order of observable effects should stay as it is. The trace goes first. Then `guidanceParam.sourceInfo.getSourceInfo()` is evaluated in `onClick`, before the prompt is built. Keeping it there means a param without source info still fails at the same spot as today, so I pass the result into `startVerifyFinger` instead of computing it there. Then come the prompt build, the API lookup, and the null branch with its `return`. Only after that comes the verification log and `showBiometric`, with the same arguments in the same order: activity, ssoid, prompt, `false`, and a callback built from presenter, view model, activity, `paramSourceInfo`, callback, response, guidance param and `bindType`.

The constructor signature stays exactly the same, so the `new BiometricOpenClickListener(presenter, ...)` construction in `BindStatusCallback` compiles and behaves as before. The public fields stay as well.

Comments need care:
- The header gains a sentence saying the logs use the guidance param given at construction.
- The comment warning about the `NullPointerException` becomes false and goes away. The new helper's doc explains the log source instead.
- The comments about the trace source, click-time resource lookup and the response's encryptStr move onto the helpers they describe.

The `LoginRegisterSourceInfo` import is no longer referenced in this class. I leave it rather than tidy imports as part of this work.

One edge case remains. If the listener's `guidanceParam.sourceInfo` were null, the verification log would now pass null, as the null-API log already can. But `onClick` has already dereferenced that field through `getSourceInfo()` by then, so that case throws earlier, exactly as it does today.

A test should cover three cases:
- With a view model whose `guidanceParam` is null and a non-null biometric API, `showBiometric` is called once with the listener's ssoid and a `BiometricOauthCallback`.
- With a null API, `finishGuide` receives the callback and `showBiometric` is never called.
- The trace event still carries the constructor's `sourceInfo` and the "turn on" click parameters.

@@ -4,6 +4,8 @@
  * value, and asks ThirdOauthManager for the AcKeyStore biometric API. Without that API the guide
  * ends through finishGuide. With it, the prompt is shown for the guidance ssoid and its result
  * goes to a BiometricOauthCallback that carries the bind response and this listener's state.
+ * Every log line of this step is tagged with the source info of the guidance param given at
+ * construction, so starting verification does not depend on the view model's own param.
  */
 package com.jalrovik.biometricguide;
 
@@ -29,6 +31,13 @@
 import com.jalrovik.trace2.TraceManager;
 
 public final class BiometricOpenClickListener implements DialogInterface.OnClickListener {
+
+    private static final String LOG_TAG = "AcBiometricGuidePresenter";
+
+    /**
+     * Authenticator mask handed to the prompt.
+     */
+    private static final int ALLOWED_AUTHENTICATORS = 15;
 
     public final BiometricGuidePresenter presenter;
 
@@ -63,41 +72,57 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         BiometricGuidePresenter presenter = this.presenter;
         presenter.getClass();
-        String bizAppKey = TraceManager.bizAppKeyName;
-        TraceManager trace = TraceManager.TraceManagerHolder.INSTANCE;
-        Map params = AccountUtils.bioTipDialogClickEvent("turn on");
-        // The click trace uses the source info given at construction, which BindStatusCallback
-        // took from the guidance param.
-        trace.reportEvent(sourceInfo, null, params);
+        reportTurnOnClick();
         AcGuidanceParam guidanceParam = this.guidanceParam;
         AcSourceInfo paramSourceInfo = guidanceParam.sourceInfo.getSourceInfo();
         FragmentActivity activity = this.activity;
-        PromptInfo.Builder builder = new PromptInfo.Builder();
-        builder.setTitle(activity.getString(R.string.ac_string_ui_biometric_login_tip));
-        builder.setNegativeButtonText(activity.getString(R.string.ac_string_ui_cancel));
-        builder.setAllowedAuthenticators(15);
-        // The prompt texts are resolved from the activity's resources at click time.
-        PromptInfo promptInfo = builder.build();
+        PromptInfo promptInfo = buildPromptInfo(activity);
         AcKeyStore biometricApi = ThirdOauthManager
                 .getInstance(activity).getBiometricApi();
         ChainCallback callback = this.callback;
         // A null biometric API is logged and ends the guide, so no prompt is shown.
         if (biometricApi == null) {
-            AppHelper.logLoginInfoWithSource("AcBiometricGuidePresenter", guidanceParam.sourceInfo,
+            AppHelper.logLoginInfoWithSource(LOG_TAG, guidanceParam.sourceInfo,
                     "startVerifyFinger biometricApi is null");
             BiometricGuidePresenter.finishGuide(callback);
             return;
         }
-        GuidanceViewModel viewModel = this.viewModel;
-        // Logging reads the view model's own guidance param, so that param must already be set or
-        // this line throws NullPointerException.
-        AcGuidanceParam viewModelParam = viewModel.guidanceParam;
-        LoginRegisterSourceInfo viewModelSourceInfo = viewModelParam.sourceInfo;
-        AppHelper.logLoginInfoWithSource(
-                "AcBiometricGuidePresenter", viewModelSourceInfo, "startVerifyFinger"
-        );
-        // The response handed to the callback keeps the encryptStr that the prompt's cipher will
-        // later encrypt.
+        startVerifyFinger(biometricApi, promptInfo, paramSourceInfo, callback);
+    }
+
+    /**
+     * Reports the "turn on" click. The trace uses the source info given at construction, which
+     * BindStatusCallback took from the guidance param.
+     */
+    private void reportTurnOnClick() {
+        String bizAppKey = TraceManager.bizAppKeyName;
+        TraceManager trace = TraceManager.TraceManagerHolder.INSTANCE;
+        Map params = AccountUtils.bioTipDialogClickEvent("turn on");
+        trace.reportEvent(sourceInfo, null, params);
+    }
+
+    /**
+     * Builds the prompt for the open step. The prompt texts are resolved from the activity's
+     * resources at click time.
+     */
+    private static PromptInfo buildPromptInfo(FragmentActivity activity) {
+        PromptInfo.Builder builder = new PromptInfo.Builder();
+        builder.setTitle(activity.getString(R.string.ac_string_ui_biometric_login_tip));
+        builder.setNegativeButtonText(activity.getString(R.string.ac_string_ui_cancel));
+        builder.setAllowedAuthenticators(ALLOWED_AUTHENTICATORS);
+        return builder.build();
+    }
+
+    /**
+     * Shows the prompt for the guidance ssoid. The log line uses the source info of this
+     * listener's guidance param, the same one the "biometricApi is null" branch logs and the
+     * callback receives, so it does not depend on the view model's guidance param being set.
+     * The response handed to the callback keeps the encryptStr that the prompt's cipher will
+     * later encrypt.
+     */
+    private void startVerifyFinger(AcKeyStore biometricApi, PromptInfo promptInfo,
+            AcSourceInfo paramSourceInfo, ChainCallback callback) {
+        AppHelper.logLoginInfoWithSource(LOG_TAG, guidanceParam.sourceInfo, "startVerifyFinger");
         biometricApi.showBiometric(
                 activity, guidanceParam.ssoid, promptInfo, false,
                 new BiometricOauthCallback(presenter, viewModel, activity,
